The chat screen does more work than it needs on its busiest paths. Opening a conversation and loading older pages converts every history message in a loop that builds a debug string and reads the sender twice per message. It also grows the result list from its default size. That conversion is written out twice, once for the first load and once for older pages. Each incoming broadcast also resolves the action string resource and asks for the current conversation id twice. Long histories and busy chats should convert and apply messages more cheaply, with the same rows as today.

Two paths in this activity run once per message. setupChatList turns the whole of ChatManager's history into DocumentRecord rows when the screen opens. appendHistoryMessages does the same for each older page before prepending it. Both loops are copies of each other. Each iteration reads message.getFrom() for the sender comparison. It then calls Logger.debug(LOG_TAG, "from:" + message.getFrom()), which reads the sender again and concatenates a new string for every message. The concatenation happens whatever the logger does with it afterwards. The result list is a plain new ArrayList<DocumentRecord>() even though the exact count is known before the loop starts.

The loops also walk the list with messages.get(index). I don't control the List implementation that ChatManager or the paging code hands over. It is probably an ArrayList, but if it were ever a linked list each get would cost a walk from the head, and the conversion would turn quadratic. An enhanced for loop costs one step per element whatever the list type, so I use that.

The third path is the broadcast handler. handleBroadcastIntent runs on the UI handler for every incoming message. Each time it calls this.getString(R.string.RES_RECIEVE_MESSAGE) for the action comparison. It calls ChatManager.getInstance().getConversationId() twice: once only to build the log line, and once for the actual filter. It also pulls the extras bundle before it knows the action matches. And it sets the list's transcript mode to always-scroll on every message for the current conversation, although the mode only needs setting once.

For the conversion, I pull the loop into one private helper, toDocumentRecords, and have both setupChatList and appendHistoryMessages call it. That removes the duplicate code, so the sender rule can no longer drift between the first load and older pages. The helper sizes the ArrayList to messages.size() up front. It reads ChatManager's client id once per batch, as today. It iterates with the enhanced for, reads the sender once, and drops the per-message "from:" log. The rule stays the same: a sender equal to the client id gets DocumentRecord.secondCount, anything else gets firstCount. The message text is getContent() and the title is ImageUtils.formatTime of the timestamp.

I considered keeping the per-message log behind some debug check. The file has no such flag, and inventing one is outside this task. setupChatList already logs the total count under the "ChatManager" tag, and I keep that line, now computed from messages.size(). Losing the per-message sender lines is the only thing someone reading logs would notice. The order of the rows, their levels, texts and titles do not change.

Take a history of 200 messages as an example. Today that is 200 extra getFrom calls and 200 string concatenations for the "from:" log. The default-capacity list also grows repeatedly on the way to 200 entries, each time copying its backing array. With the helper there is a single allocation with capacity 200, one getFrom per message, and no per-message log string. The rows passed to ChatMessageAdapter2 are the same 200 records in the same order. setSelection(messageRecords.size() - 1) still selects row 199.

For appendHistoryMessages, the public signature stays as it is, because the paging code calls it. Null input still returns before touching the adapter. An empty list still returns early too, now through messages.isEmpty() rather than a separate count variable. A non-empty page goes through toDocumentRecords and into messageAdapter.prependMessages, exactly as before.

For the broadcast path, the action string is resolved once in registerMessageReceiver and kept in a field, receiveMessageAction. The same value goes into the IntentFilter, so the filter and the comparison cannot disagree. handleBroadcastIntent compares against the field. In case it is ever reached before registration, it lazily fills the field from the same resource, so the comparison never sees a null. I keep action.equals(...) in the same order as today, so behaviour for an intent without an action does not change.

Inside the matching branch, I read the current conversation id into a local once. Both the log line and the TextUtils.equals filter use that local. The log text keeps its exact wording, "receive msg conversation id:" followed by "current chat id:". Intent.getExtras() moves inside the branch, since only that branch reads it. The transcript mode is set only when getTranscriptMode() does not already report ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL. The first broadcast still switches the list to always-scroll before addMessage, so the jump-to-bottom behaviour the existing comment describes is kept. onClick still sets the same mode when sending, and later broadcasts skip the redundant call.

Consider a burst of 20 incoming broadcasts for the open conversation. Today that is 20 resource lookups, 40 calls into ChatManager for the conversation id, and 20 transcript-mode writes. Afterwards it is one lookup at registration, 20 conversation-id reads, and at most one transcript-mode write. A broadcast for another conversation still returns early without touching the list. Long.parseLong on receiver_time still runs only after the conversation check, so a foreign message with a malformed time is still dropped harmlessly.

Some edge cases are worth checking. An empty history still gives an empty list, and setSelection(-1) is called as before. A history where every sender equals the client id still makes every row secondCount. A null client id still compares equal only to null senders, because TextUtils.equals is unchanged. The helper does not handle null, which matches setupChatList today, since getHistoryMessages().size() would already fail on null there. appendHistoryMessages guards null itself before calling the helper.

A test should check that setupChatList and appendHistoryMessages produce identical levels, messages and titles for the same input as the old loops. It should check that the first broadcast sets always-scroll and later ones leave it alone. It should check that a broadcast for a different conversation id leaves the adapter untouched. Finally, it should check that the registered filter's action equals the string used in the comparison.

@@ -70,6 +70,11 @@
     private ChatMessageAdapter2 messageAdapter;
     private MessageReceiver messageReceiver;
     private String pendingContent;
+    /**
+     * The RES_RECIEVE_MESSAGE action, resolved once when the receiver is registered so the
+     * per-broadcast comparison does not go back to the resources each time.
+     */
+    private String receiveMessageAction;
     private boolean uploaded = false;
 
     /**
@@ -94,17 +99,19 @@
     void handleBroadcastIntent(Intent intent) {
         String action = intent.getAction();
         Logger.debug(LOG_TAG, action);
-        Bundle bundle = intent.getExtras();
-        if (action.equals(this.getString(R.string.RES_RECIEVE_MESSAGE))) {
+        if (receiveMessageAction == null) {
+            receiveMessageAction = this.getString(R.string.RES_RECIEVE_MESSAGE);
+        }
+        if (action.equals(receiveMessageAction)) {
+            Bundle bundle = intent.getExtras();
             String message = bundle.getString("msg");
             String receiverTime = bundle.getString("receiver_time");
             String receiverConversationId = bundle.getString("conversation_id");
+            String currentConversationId = ChatManager.getInstance().getConversationId();
             Logger.debug(LOG_TAG, "receive msg conversation id:" + receiverConversationId
-                    + "current chat id:"
-                    + ChatManager.getInstance().getConversationId());
+                    + "current chat id:" + currentConversationId);
             // 只接收该conversation发送的消息
-            if (!TextUtils.equals(receiverConversationId, ChatManager.getInstance()
-                    .getConversationId())) {
+            if (!TextUtils.equals(receiverConversationId, currentConversationId)) {
                 Logger.debug(LOG_TAG, "no current conversation id drop");
                 return;
             }
@@ -113,8 +120,10 @@
             record.setMessage(message);
             record.setTitle(ImageUtils.formatTime(Long.parseLong(receiverTime)));
             // Always-scroll transcript mode makes the list jump to the bottom when the row below
-            // is added.
-            messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // is added; it only needs setting when the list is not in that mode yet.
+            if (messageListView.getTranscriptMode() != ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+                messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
             messageAdapter.addMessage(record);
         }
     }
@@ -150,34 +159,39 @@
 
     /**
      * Messages whose sender equals ChatManager's client id get level secondCount and all others
-     * get firstCount; each title is the formatted timestamp. After the adapter is set, the last
-     * row is selected and this activity becomes ChatManager's listener.
+     * get firstCount; each title is the formatted timestamp. The client id is read once per
+     * batch, the list is sized up front and the messages are walked by iterator, since history
+     * pages can be long.
+     */
+    private ArrayList<DocumentRecord> toDocumentRecords(List<AVIMMessage> messages) {
+        ArrayList<DocumentRecord> messageRecords = new ArrayList<DocumentRecord>(messages.size());
+        String currentUserId = ChatManager.getInstance().getClientId();
+        for (AVIMMessage message : messages) {
+            DocumentRecord record = new DocumentRecord();
+            if (TextUtils.equals(currentUserId, message.getFrom())) {
+                record.setLevel(DocumentRecord.secondCount);
+            } else {
+                record.setLevel(DocumentRecord.firstCount);
+            }
+            record.setMessage(message.getContent());
+            record.setTitle(ImageUtils.formatTime(message.getTimestamp()));
+            messageRecords.add(record);
+        }
+        return messageRecords;
+    }
+
+    /**
+     * Converts ChatManager's history through toDocumentRecords. After the adapter is set, the
+     * last row is selected and this activity becomes ChatManager's listener.
      */
     private void setupChatList() {
         backImageView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(this);
         titleTextView.setText("聊天");
         sendButton.setOnClickListener(this);
-        ArrayList<DocumentRecord> messageRecords = new ArrayList<DocumentRecord>();
         List<AVIMMessage> messages = ChatManager.getInstance().getHistoryMessages();
-        DocumentRecord record = null;
-        int messageCount = messages.size();
-        Logger.debug("ChatManager", "chatmessageActivity count:" + messageCount);
-        String currentUserId = ChatManager.getInstance().getClientId();
-        for (int index = 0; index < messageCount; index++) {
-            AVIMMessage message = messages.get(index);
-            String from = message.getFrom();
-            record = new DocumentRecord();
-            if (TextUtils.equals(currentUserId, from)) {
-                record.setLevel(DocumentRecord.secondCount);
-            } else {
-                record.setLevel(DocumentRecord.firstCount);
-            }
-            record.setMessage(message.getContent());
-            record.setTitle(ImageUtils.formatTime(message.getTimestamp()));
-            Logger.debug(LOG_TAG, "from:" + message.getFrom());
-            messageRecords.add(record);
-        }
+        Logger.debug("ChatManager", "chatmessageActivity count:" + messages.size());
+        ArrayList<DocumentRecord> messageRecords = toDocumentRecords(messages);
         // The remind text is replaced only when the constant is non-empty; otherwise the layout's
         // own text stays.
         if (!TextUtils.isEmpty(ApiConstants.CHAT_REMIND)) {
@@ -193,7 +207,8 @@
     private void registerMessageReceiver() {
         messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(this.getString(R.string.RES_RECIEVE_MESSAGE));
+        receiveMessageAction = this.getString(R.string.RES_RECIEVE_MESSAGE);
+        filter.addAction(receiveMessageAction);
         this.registerReceiver(messageReceiver, filter);
     }
 
@@ -240,34 +255,16 @@
     }
 
     /**
-     * Converts older messages with the same sender rule as setupChatList and prepends them. Null
-     * or empty input returns before the adapter is touched; otherwise the adapter must already
-     * exist from setupChatList.
+     * Converts older messages through toDocumentRecords, the same sender rule as setupChatList,
+     * and prepends them. Null or empty input returns before the adapter is touched; otherwise the
+     * adapter must already exist from setupChatList.
      */
     public void appendHistoryMessages(List<AVIMMessage> messages) {
         if (null == messages)
             return;
-        int messageCount = messages.size();
-        if (messageCount == 0)
+        if (messages.isEmpty())
             return;
-        ArrayList<DocumentRecord> messageRecords = new ArrayList<DocumentRecord>();
-        DocumentRecord record = null;
-        String currentUserId = ChatManager.getInstance().getClientId();
-        for (int index = 0; index < messageCount; index++) {
-            AVIMMessage message = messages.get(index);
-            String from = message.getFrom();
-            record = new DocumentRecord();
-            if (TextUtils.equals(currentUserId, from)) {
-                record.setLevel(DocumentRecord.secondCount);
-            } else {
-                record.setLevel(DocumentRecord.firstCount);
-            }
-            record.setMessage(message.getContent());
-            record.setTitle(ImageUtils.formatTime(message.getTimestamp()));
-            Logger.debug(LOG_TAG, "from:" + message.getFrom());
-            messageRecords.add(record);
-        }
-        messageAdapter.prependMessages(messageRecords);
+        messageAdapter.prependMessages(toDocumentRecords(messages));
     }
 
     /**
